The private plumbing behind the logging exception handler and the global main scope is more elaborate than what it does. One scope takes a getter, a separate lazy holder and a factory object to build, and a stateless handler is a full class instantiated for each context that lacks one. Please simplify both so that each reads as one short declaration. `getGlobalMainScope`, its warning, the scope's context, the rule for when the logging handler applies, and the log tag and message must stay as they are. Only the handler's own entry inside the printed context may look different.

Two small private mechanisms here are spelled out at much greater length than their behaviour needs. `getGlobalMainScope` logs a warning and returns `cachedGlobalMainScope`, which is a getter that reads `globalMainScopeLazy.value`, which is a `lazy` fed by `GlobalMainScopeFactory`, an object implementing `() -> CoroutineScope`. A reader passes through four declarations to learn that there is one lazily built scope. The logging handler has a similar problem: `LoggingExceptionHandler` is a class with two supertypes, an override and its own KDoc, all to wrap a single Timber call.

For the scope, the delegated property syntax says exactly what the chain says. I make `cachedGlobalMainScope` a `by lazy` property whose lambda builds the scope, so the separate holder and the factory object have no remaining purpose. The semantics carry over: `lazy` with a lambda uses the same default synchronized mode as `lazy(GlobalMainScopeFactory)`, so the scope is still built on first access and then shared. I do not want an eager property instead, because that would touch `Dispatchers.Main` as soon as the file's class initialises, even for callers that only use the other extensions.

The factory starts its context from `GlobalScope.coroutineContext`, and the comment beside it already notes that this context is empty. Adding an element to an empty context gives just that element, so `GlobalScope.coroutineContext + SupervisorJob() + Dispatchers.Main + CoroutineName("GlobalMainScope")` equals the same sum without its first term. I drop that term and its import. It contributes nothing, and it suggests a link to `GlobalScope` that does not exist. The part worth keeping in the comment is why there is a `SupervisorJob`: nothing cancels the scope, and one failed child leaves its siblings running.

The public getter also chains `Timber.w(...)` into `run { cachedGlobalMainScope }`, using `run` only to squeeze two steps into one expression. A block body with the warning first and the return second is plainer. The order matters slightly, because today the warning is logged before the lazy value is touched. With the block body, a first read still logs `` Using unrecommended `GlobalMainScope` `` and then builds the scope, and a second read logs again and returns the same instance.

For the handler, kotlinx.coroutines has a `CoroutineExceptionHandler` factory function that takes a lambda of context and exception, and it replaces the hand-written subclass directly. The handler holds no state, since everything it logs comes from its two arguments. A single private `loggingExceptionHandler` value can therefore serve every launch, including concurrent ones. The tag `CoroutineExceptionHandler` and the message template go into the lambda unchanged, and the import of `AbstractCoroutineContextElement` is no longer needed.

There is one visible consequence. The message prints the whole context, and when the logging handler is active it is itself an element of that context. It has no `toString` of its own, so today it prints as the class name with a hash, and from now on it prints as a compiler-generated class name with a hash. The hash already makes that fragment unsuitable for matching, so I accept the difference. Keeping the name would mean keeping the subclass as an object, which retains most of the ceremony.

`addLoggingHandler` keeps its decision but loses the `let` nesting. It computes `mergedContext` in a local, returns it as it is when a handler is present, and otherwise appends the logging one. I also give it an explicit `CoroutineContext` return type. The remark that the handler never replaces an existing one moves here from the handler's method, because this function is where that rule is enforced.

There is a shorter form, `loggingExceptionHandler + coroutineContext + context`, which relies on later elements replacing earlier ones with the same key. It picks the same handler, but it puts the logging handler at the front of the combined context instead of adding it last, which can reorder the printed context in the log. It also hides the rule in operator precedence, so I prefer the explicit check.

Two inputs show that the result holds. Take a scope with a `Job` and no handler, and pass `CoroutineName("sync")`. Both the present and the new function merge the job and the name, find no handler and add the logging one. Now pass a custom handler `h` to the same scope. The merged context contains `h`, so both return it untouched and nothing is logged by the default. A handler held by the scope itself behaves the same way, since the check runs on the merged context.

A test should pin down those handler cases: neither side has one, only the scope has one, only the argument has one, and both have one, in which case the argument wins. For the global scope, it should check that two reads of `getGlobalMainScope` return the same instance, that each read logs the warning, and that a failing child leaves the scope active. `addLoggingHandler` is private, so its tests have to go through the launching functions that probably are its only users. The scope test also needs a main dispatcher installed.

@@ -6,7 +6,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.whenResumed
-import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
@@ -15,7 +14,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -46,51 +44,37 @@
 /**
  * 协程作用域中上下文添加异常自动记录
  */
-private fun CoroutineScope.addLoggingHandler(context: CoroutineContext) =
-    (coroutineContext + context).let { mergedContext ->
-        if (mergedContext[CoroutineExceptionHandler] != null) mergedContext
-        else
-            mergedContext + LoggingExceptionHandler()
-    }
+private fun CoroutineScope.addLoggingHandler(context: CoroutineContext): CoroutineContext {
+    val mergedContext = coroutineContext + context
+    // Only added when neither the scope nor the launch context already holds a handler, so it
+    // never replaces one.
+    return if (mergedContext[CoroutineExceptionHandler] != null) mergedContext
+    else mergedContext + loggingExceptionHandler
+}
 
 /**
  * 拦截协程异常，记录错误日志。
  */
-private class LoggingExceptionHandler :
-    AbstractCoroutineContextElement(CoroutineExceptionHandler),
-    CoroutineExceptionHandler {
-    /**
-     * Only added when neither the scope nor the launch context already holds a handler, so it
-     * never replaces one.
-     */
-    override fun handleException(context: CoroutineContext, exception: Throwable) {
-        Timber.tag("CoroutineExceptionHandler").e(exception, "[] scope launch error, CoroutineContext:$context")
-    }
+private val loggingExceptionHandler = CoroutineExceptionHandler { context, exception ->
+    Timber.tag("CoroutineExceptionHandler").e(exception, "[] scope launch error, CoroutineContext:$context")
 }
 
 /**
  * 全局 scope
  */
 val getGlobalMainScope: CoroutineScope
-    get() = Timber.w(Exception("Using unrecommended `GlobalMainScope`")).run { cachedGlobalMainScope }
-
-private val cachedGlobalMainScope: CoroutineScope
     get() {
-        return globalMainScopeLazy.value
+        Timber.w(Exception("Using unrecommended `GlobalMainScope`"))
+        return cachedGlobalMainScope
     }
 
 /**
  * Built on first access under the default synchronized lazy, then shared by every caller.
+ * It has its own SupervisorJob: nothing cancels it, and one failed child does not cancel the
+ * others.
  */
-private val globalMainScopeLazy = lazy(GlobalMainScopeFactory)
-
-/**
- * GlobalScope's context is empty, so this scope gets a SupervisorJob: nothing cancels it, and one
- * failed child does not cancel the others.
- */
-private object GlobalMainScopeFactory : () -> CoroutineScope {
-    override fun invoke() =
-        CoroutineScope(GlobalScope.coroutineContext + SupervisorJob() + Dispatchers.Main + CoroutineName("GlobalMainScope"))
+private val cachedGlobalMainScope: CoroutineScope by lazy {
+    CoroutineScope(SupervisorJob() + Dispatchers.Main + CoroutineName("GlobalMainScope"))
 }
 
 /**
